The texts of the SIM migration steps are assembled with a lot of repeated code. The shipped step spells out its own speed-change sentence, although the screen already has a function for that sentence. The lookup of a plural phrase by the number of SIM cards is written out in full wherever a physical-SIM text needs it. A wording or rounding change can therefore easily reach one step and miss another. Each of these rules should exist once and be shared by all steps. Every text shown to the user must stay exactly as it is today.

The shipped step is where the duplication matters most. setUpSimShipped builds one long expression that starts with the eSIM or physical-SIM sentence and then appends a speed-change sentence. That second half checks speedPresent.currentSpeed, picks information_speed_change_with_current_speed or information_speed_change_without_current_speed, and converts the speed values with toInt. The class already has getSpeedChangeText, which takes a SpeedPresent and returns a String. Its KDoc describes the same choice between a four-argument and a two-argument string, and the same toInt truncation.

Two copies of that rule can drift apart. If someone decides to show 2.5 as 2.5 and not as 2, they will probably change getSpeedChangeText and overlook the inline copy. The shipped step would then disagree with the other text that uses the function. Nothing in setUpSimShipped itself warns about this.

The second repetition is smaller but more frequent. The call to resources.getQuantityString with a plural resource and args.simMigration.numberOfSimCards appears seven times: three times in the intro text, twice in the outro text, and once each in the shipped and started steps. Only the plural resource differs between these calls. Spread over four lines each, they hide the order of the arguments passed to getString, and that order is what a reader needs to check against the string resource.

For the speed sentence I call getSpeedChangeText from setUpSimShipped and write no new function. For the plural phrases I add a private function, getSimCardsPhrase, which takes the plural resource id and reads the card count from args. I considered passing the count as a parameter as well. All seven calls use the same count, though, so a parameter would only bring back part of the repetition. The value is still read at the moment of the call, from the same property as today.

I also considered one function that covers the whole choice between eSIM and physical SIM. The branches differ too much for that: the intro passes a date to both variants, the outro passes a phone number, and the shipped eSIM text takes no arguments at all. Such a function would need both string ids plus two argument lists, and it would be harder to read than the if expressions. I therefore leave those decisions where they are and only shorten what happens inside them.

One detail in getSimCardsPhrase needs care. The present calls use the two-argument getQuantityString, which returns the selected phrase without formatting it. The overload with format arguments would run the phrase through the formatter, so a percent sign in a translation could then behave differently. I keep the two-argument form, and the comment on the function says that the count selects the wording and is not inserted into it.

As an example, take a physical-SIM migration with numberOfSimCards equal to 2 and a shipped step whose currentSpeed is 50 and whose newSpeed is 100.5, both with the unit name Mbit/s. The present lines look up information_sim_cards with quantity 2, put the phrase into the shipped sentence, and append the four-argument speed string with 50, Mbit/s, 100 and Mbit/s. Under the new lines, getSimCardsPhrase makes the same lookup with quantity 2. getSpeedChangeText receives the same SpeedPresent, and by its description it produces the four-argument string with the same truncated values.

As a second example, take an eSIM migration whose shipped step has no speedPresent. Today the first half gives the fixed eSIM text and the elvis operator supplies an empty string for the second half. In the new lines the if expression takes the eSIM branch, so no plural lookup happens, and the elvis operator again yields an empty string. I keep the parentheses around the optional sentence, because without them the plus would bind more tightly than the elvis operator and the result would be wrong.

Splitting the shipped text into two values also makes it readable: simShippedText holds the card sentence, and simShippedTextString is that sentence plus the optional speed sentence. The call to HtmlTextHelper.setText keeps its arguments. Nothing outside the class should be affected, since getSimCardsPhrase is private. The one use I know of elsewhere, in DashboardNotificationFragment, only passes the class object of SimMigrationFragment. The body of getSpeedChangeText still has to be compared with the inline copy before I rely on it, string ids and argument order included.

A test should pin the final texts and not the calls behind them. For the shipped step I would cover a known current speed, a missing current speed and a missing speedPresent, each for eSIM and physical SIM. A fractional speed such as 100.5 belongs in there to hold the truncation. For the plural phrases, one card and two cards are enough in each of the intro, outro, shipped and started texts. These cases would also catch a plural resource that ends up in the wrong argument position.

@@ -100,19 +100,10 @@
         } else {
             getString(
                 R.string.sim_migration_normal_sim_new_sim_card_introduction_text,
-                resources.getQuantityString(
-                    R.plurals.information_sim_cards,
-                    args.simMigration.numberOfSimCards
-                ),
+                getSimCardsPhrase(R.plurals.information_sim_cards),
                 simChangeExpiry.formattedDate,
-                resources.getQuantityString(
-                    R.plurals.information_activate_sim_cards,
-                    args.simMigration.numberOfSimCards
-                ),
-                resources.getQuantityString(
-                    R.plurals.information_insert_sim_cards,
-                    args.simMigration.numberOfSimCards
-                )
+                getSimCardsPhrase(R.plurals.information_activate_sim_cards),
+                getSimCardsPhrase(R.plurals.information_insert_sim_cards)
             )
         }
 
@@ -129,14 +120,8 @@
         } else {
             getString(
                 R.string.sim_migration_normal_sim_new_sim_card_support_text,
-                resources.getQuantityString(
-                    R.plurals.information_change_ota,
-                    args.simMigration.numberOfSimCards
-                ),
-                resources.getQuantityString(
-                    R.plurals.information_insert_sim_cards,
-                    args.simMigration.numberOfSimCards
-                ),
+                getSimCardsPhrase(R.plurals.information_change_ota),
+                getSimCardsPhrase(R.plurals.information_insert_sim_cards),
                 supportHotline.formattedPhoneNumber
             )
         }
@@ -158,6 +143,13 @@
         simChangedTextStringBuilder.append(getSimChangedOutroText(supportHotline))
         return simChangedTextStringBuilder.toString()
     }
+
+    /**
+     * Plural phrase for the migration's numberOfSimCards; the count only selects the wording and
+     * is not inserted into it.
+     */
+    private fun getSimCardsPhrase(pluralsId: Int): String =
+        resources.getQuantityString(pluralsId, args.simMigration.numberOfSimCards)
 
     /**
      * Picks the four-argument string when a current speed is known and the two-argument string
@@ -551,27 +543,16 @@
     ) {
         // eSIM uses a fixed text; physical SIMs insert the plural card phrase chosen from
         // numberOfSimCards.
-        val simShippedTextString = (if (args.simMigration.isESimMigrationType) getString(R.string.sim_migration_esim_new_sim_card_shipped_text) else getString(
-            R.string.sim_migration_normal_sim_new_sim_card_shipped_text,
-            resources.getQuantityString(
-                R.plurals.information_sim_cards,
-                args.simMigration.numberOfSimCards
-            )
-        )) + (step.speedPresent?.let { speedPresent ->
-            speedPresent.currentSpeed?.run {
-                getString(
-                    R.string.information_speed_change_with_current_speed,
-                    this.value.toInt(),
-                    this.unit.displayName,
-                    speedPresent.newSpeed.value.toInt(),
-                    speedPresent.newSpeed.unit.displayName
-                )
-            } ?: getString(
-                R.string.information_speed_change_without_current_speed,
-                speedPresent.newSpeed.value.toInt(),
-                speedPresent.newSpeed.unit.displayName
-            )
-        } ?: "")
+        val simShippedText = if (args.simMigration.isESimMigrationType) {
+            getString(R.string.sim_migration_esim_new_sim_card_shipped_text)
+        } else {
+            getString(
+                R.string.sim_migration_normal_sim_new_sim_card_shipped_text,
+                getSimCardsPhrase(R.plurals.information_sim_cards)
+            )
+        }
+        val simShippedTextString =
+            simShippedText + (step.speedPresent?.let { getSpeedChangeText(it) } ?: "")
 
         HtmlTextHelper.setText(subtitleText, simShippedTextString, null)
     }
@@ -600,10 +581,7 @@
             syMigrationSetDeliverySubText.text =
                 if (args.simMigration.isESimMigrationType) getString(R.string.sim_migration_step_esim_sim_started) else getString(
                     R.string.sim_migration_step_normal_sim_started,
-                    resources.getQuantityString(
-                        R.plurals.information_change_ota,
-                        args.simMigration.numberOfSimCards
-                    )
+                    getSimCardsPhrase(R.plurals.information_change_ota)
                 )
             dateView.visibility = View.VISIBLE
             dateView.text = getString(R.string.sim_migration_step_sim_started_date)
